The asynchronous load can only fetch everything: the app's own schedules plus every external calendar together. A screen that shows just one phone, CalDAV or .ics calendar has no way to ask for that calendar's events alone. Let callers load the events of one chosen external calendar, or of one kind of calendar, for a time range, with a newer load still replacing an older one. The existing full load must behave as before.

The five-argument loadSchedules always ends in loadEvents, and loadEvents asks for external calendars with the fixed arguments 0 and -1, which its comment explains as every phone, CalDAV and .ics calendar. The three booleans only decide about subscriptions, reminders and plans. So the synchronous reader already takes a source and a calendar id, but the background load never lets a caller pass them. A screen for a single calendar would have to fetch everything and filter it, or build its own threading around loadSourceSchedules.

I want a second entry point, loadCalendarSchedules, that takes the source type, the calendar id and the two millisecond bounds. The other option is to widen loadSchedules with two more parameters. I decide against it because loadEvents also adds the app's own schedules, and a caller asking for one calendar would then need further flags to keep those out. Separate methods keep the meaning plain: one gathers the whole day, the other only the calendars named. The view model that calls loadSchedules with five arguments keeps compiling and gets the same events in the same order.

Both entry points have to share the release call and the disposable field, otherwise a slow full load could still deliver after a single-calendar load has begun. I therefore move the pipeline into a private load method that takes the gathering step as a Callable and calls it inside the existing try block. Callable suits this because the surrounding fromCallable lambda may already throw checked exceptions, and a RuntimeException from either gathering step still gets caught and wrapped in a ComputeException. The comment on the disposable field names only loadSchedules as what replaces the load, so it needs to speak of any new load. The loop that turns external schedules into events becomes a small helper used by both paths.

Take source 2 and calendar 5 over some range. Under the present code the closest request is loadSchedules with all three flags false, which returns the app's schedules followed by the events read with 0 and -1, so calendar 5 is mixed with everything else. With the new method the read uses 2 and 5, and only that calendar's events reach the EventProvider. Passing 0 and -1 gives all external calendars without the app's own schedules. A calendar id with source 0 is an odd request, since ids from different sources may coincide; the method passes it through as it is, and its comment points to loadSourceSchedules for the meaning of both values.

A test should pin down that a load for one calendar yields only events from it, that an unmatched id yields an empty provider and not an error, and that starting either kind of load disposes the one before it. It is also worth checking that the full load still lists the app's schedules ahead of the external ones, because that order depends on where the helper's result is added.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.caldav.CalDavClient;
@@ -59,7 +60,7 @@
 
     private final ScheduleListener listener;
     /**
-     * The load in flight; each loadSchedules replaces it.
+     * The load in flight; each new load, full or of chosen calendars, replaces it.
      */
     private Disposable disposable;
 
@@ -70,12 +71,34 @@
     /** A new load replaces one still running. */
     public void loadSchedules(final long startTime, final long endTime, final boolean showSubs,
                               final boolean showReminders, final boolean showPlans) {
+        load(() -> loadEvents(startTime, endTime, showSubs, showReminders, showPlans));
+    }
+
+    /**
+     * Loads only the external calendars that sourceType and calendarId choose, with the meaning
+     * they have in loadSourceSchedules; the app's own schedules, subscriptions, reminders and
+     * to-dos are left out. Like loadSchedules, it replaces a load still running.
+     */
+    public void loadCalendarSchedules(final int sourceType, final long calendarId, final long startTime,
+                                      final long endTime) {
+        load(() -> loadSourceEvents(sourceType, calendarId, startTime, endTime));
+    }
+
+    private static List<CalendarEvent> loadSourceEvents(int sourceType, long calendarId, long start, long end) {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (Schedule schedule : loadSourceSchedules(sourceType, calendarId, start, end)) {
+            events.add(toEvent(schedule));
+        }
+        return events;
+    }
+
+    private void load(final Callable<List<CalendarEvent>> gathering) {
         // Disposing the previous load first keeps an older result from reaching the listener after
         // a newer load has started.
         release();
         disposable = Single.fromCallable(() -> {
                     try {
-                        return new EventProvider(loadEvents(startTime, endTime, showSubs, showReminders, showPlans));
+                        return new EventProvider(gathering.call());
                     } catch (RuntimeException e) {
                         // Any RuntimeException while gathering reaches onError as a
                         // ComputeException that wraps it.
@@ -104,9 +127,7 @@
             events.add(toEvent(schedule));
         }
         // Source 0 with calendar -1 reads every phone, CalDAV and .ics calendar.
-        for (Schedule schedule : loadSourceSchedules(0, -1, start, end)) {
-            events.add(toEvent(schedule));
-        }
+        events.addAll(loadSourceEvents(0, -1, start, end));
         if (showSubs) {
             SubscriptionEventManager manager = new SubscriptionRepository().queryDetail(sid, start / 1000, end / 1000);
             // prepare runs before hasEvents and getEvents are read.
